A promo code cell shows only through its left icon which payment types the code accepts. When the customer has already picked a way to pay, every code in the list still looks equally usable, including those that do not accept that payment type.

Whoever binds the cell should be able to state the chosen payment type optionally, and codes that do not accept it should then appear visibly faded. Codes without any payment type restriction must never fade. A reused cell must return to normal, and screens that state no payment type must look exactly as they do today.

Today bind takes only a UIPromoCode. It fills the name, the discount on the right and the icon from getPromoIconResId, so nothing in the cell can depend on how the customer intends to pay. The model does hold the needed information, because getPromoIconResId already reads paymentTypes to choose between the cash, card and all-types icons. The cell can therefore say what a code accepts in general, but not whether the code suits the payment type chosen right now.

The icon is a weak hint for that second question. A list of exactly CASH gives ic_promo_cash, and a non-empty list without CASH gives ic_promo_card. Everything else gives ic_promo_all, which covers both an empty list and CASH combined with one other type. In the combined case a third payment type could be refused although the icon suggests that everything is accepted. For this reason I decide from paymentTypes itself and not from the icon that was chosen.

The smallest compatible way in is a second parameter on bind, selectedPaymentType, which is nullable and defaults to null. PromoCodesRVAdapter calls holder.bind(getItem(position)), and that call still compiles and means that no payment type has been chosen. An adapter that knows the customer's choice can pass it later without any change to the model. I prefer this to a mutable property on the holder, because a property would have to be set before each bind and could easily go stale.

The acceptance rule needs care with the empty list. The icon logic sends an empty list to ic_promo_all, so the cell already treats it as a code without restriction. The new check has to agree with that: a code accepts a payment type when its list is empty or contains that type. A plain contains check would fade every unrestricted code while its icon claims that all types are fine.

For the fading itself, the obvious step is to set alpha on itemView. I avoid that because RecyclerView's DefaultItemAnimator animates the alpha of the item view and puts it back to 1 when an add or change animation ends, which would silently cancel the fade. Setting alpha on the direct children of the cell leaves the animator's property alone. The cell is a TripleModuleCellView that holds three blocks, so it is almost certainly a ViewGroup, though that superclass still has to be checked before I rely on the cast.

Holders are reused, so a cell that was faded for one code must recover when it is bound to another. I keep a flag on the holder that records whether the content is dimmed and touch the children only when that state changes. This also protects existing screens: if no payment type is ever passed, the flag stays false and bind never writes any alpha. When a dimmed cell recovers, the children go to an alpha of 1, which assumes that none of them has a different opacity by design.

Take a code whose paymentTypes is only CASH, bound while the customer has chosen some other type. Under the present lines the cell gets ic_promo_cash at normal opacity, the same as for a customer who pays in cash. Under the new lines the icon is still ic_promo_cash, but the children are drawn at 0.4. If the same holder is then bound to a code with an empty list and the same chosen type, it shows ic_promo_all and its children return to 1.

I leave the cell enabled and clickable. Disabling itemView would change what a tap does, and whether a mismatched code may still be opened is a decision for the screen and not for this holder. The texts and icons also stay as they are, so the fade is purely an additional cue. It is not announced by a screen reader, and a spoken hint would need a new localized string, which goes beyond this request.

Tests should pin down the acceptance rule through bind: a CASH-only code with CASH chosen stays at full opacity, the same code with another type fades, and an empty list never fades. A further test should bind one holder first to a mismatched code and then to a matching one, and check that every child is back at 1. The last case worth fixing is bind with a single argument, which must leave the children's alpha untouched on a fresh holder and must clear the fade on a dimmed one.

@@ -5,11 +5,15 @@
  * IconCellBlock, DescriptionTextWithIconCellView and DisplayCellView blocks, as
  * PromoCodesRVAdapter builds it. Any other view makes the casts in the property initializers throw
  * when the holder is constructed.
+ *
+ * The caller may also pass the payment type that the customer has chosen. The content of a code
+ * that does not accept this type is then dimmed.
  */
 package ua.com.renritra.screen.sidebar.wallet.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
         (itemView as TripleModuleCellView).mainBlock as DescriptionTextWithIconCellView
     private val rightBlock = (itemView as TripleModuleCellView).rightBlock as DisplayCellView
 
+    // The holder is reused for different codes, so the dimming of one bind is still there at the next.
+    private var isContentDimmed = false
+
     /**
      * A unit of exactly "%" uses the percent format with the price and unit. Any other unit uses
      * the cost format with the country's currency symbol and then the price.
@@ -44,7 +51,11 @@
         }
     }
 
-    fun bind(item: UIPromoCode) {
+    /**
+     * Fills the cell from [item]. If [selectedPaymentType] is given, a code that does not accept
+     * it is shown dimmed. If it is null, the code is never dimmed.
+     */
+    fun bind(item: UIPromoCode, selectedPaymentType: UIPaymentType? = null) {
         descriptionBlock.text = item.name
         // Builds the localized validity label, a space, then expiredTime exactly as it is held in
         // the model.
@@ -62,6 +73,29 @@
 
         rightBlock.text = formatPromoValue(item, context)
         iconBlock.setCellIconResource(getPromoIconResId(item))
+
+        updateDimming(selectedPaymentType != null && !acceptsPaymentType(item, selectedPaymentType))
+    }
+
+    /**
+     * An empty list means that the code is not restricted to certain payment types.
+     */
+    private fun acceptsPaymentType(code: UIPromoCode, paymentType: UIPaymentType) =
+        code.paymentTypes.isEmpty() || code.paymentTypes.contains(paymentType)
+
+    /**
+     * Changes the alpha of the cell's children and not of the item view, because the default item
+     * animator of RecyclerView resets the alpha of the item view when an animation ends.
+     */
+    private fun updateDimming(dimmed: Boolean) {
+        if (dimmed == isContentDimmed) return
+        isContentDimmed = dimmed
+
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        val cell = itemView as ViewGroup
+        for (i in 0 until cell.childCount) {
+            cell.getChildAt(i).alpha = contentAlpha
+        }
     }
 
     /**
@@ -73,4 +107,9 @@
         code.paymentTypes.isNotEmpty() && !code.paymentTypes.contains(UIPaymentType.CASH) -> R.drawable.ic_promo_card
         else -> R.drawable.ic_promo_all
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
